Ticking an operation in the approvals list can leave the screen contradicting itself. The selection flips on every checkbox callback instead of following the state the box reports, so a repeated "checked" report deselects an operation whose box is still on. The select-all header is judged by the number of stored ids against a count kept on the row's holder, while the total is summed from the rows, so the two can disagree. Selection should follow the box, and header and total should describe the same listed operations. With no operations listed, the header should be unchecked.

This callback has three jobs after a row's checkbox changes: record the operation in selectedIds, bring the select-all header into line, and report the sum of selected amounts. Each job currently works from a slightly different idea of what is selected, and that is the root of the trouble.

The first weak point is how the id is recorded. The code asks whether selectedIds already contains approvalData.id, removes it if so and adds it otherwise. The reported state, bool, plays no part in that decision. The comment above it admits the consequence: every call has to match exactly one real change of the box. That is a heavy demand on a listener attached to a view in a list, where rows are probably rebound and the selection is shared with the adapter.

Take a list with one operation A of amount 10.5, where selectedIds already holds A and the callback arrives with true. Under the present lines the id is found and removed, the set becomes empty, and the listener is told 0.0 although the box is on. From then on the box and the set are inverted, and each further tap keeps them inverted. If I set membership from bool instead, adding A to the set again has no effect, A stays selected, and the listener is told 10.5.

The second weak point is the header. It is considered fully checked when selectedIds.size() equals config.selectedCount. The left side counts every id in the shared set, whether or not the operation is still listed. The right side is a number stored on one row's holder, which probably reflects the moment that holder was bound. The total ignores both and looks only at OperationRow entries whose item id is in the set.

An example shows the gap. Suppose the rows are A at 10.5, B at 4.5 and C at 20.0, the holder's count is 3, and the set holds A plus an id X that has no row any more. The user ticks B. The set now has three ids, three equals three, and the header shows checked, while the sum covers only A and B and comes to 15.0. C is visibly unticked beneath a header that claims everything is selected. Counting from the rows gives two selected out of three, so the header stays unchecked, and the total is still 15.0.

The cure I prefer is a single walk over approvalSelection.rows, placed right after the id is recorded. It skips anything that is not an OperationRow, counts the operations, counts those whose id is in selectedIds, and adds up their amounts. The header then compares the two counts, and the listener gets the sum. Since both come from the same pass over the same rows, they cannot describe different sets of operations.

I considered purging ids without a row from selectedIds and keeping the size comparison. That would alter a set which the adapter shares, and the adapter may want to keep ids across a refresh or a filtered view. This callback has no business deciding that. Ignoring such ids for the header, as the total already does, is the smaller intrusion. I also considered returning early when the set does not change, but a repeated report is a harmless occasion to refresh the header and total, and the adapter may benefit from a correct total after the rows have changed.

The zero case needs a decision. If the rows contain no operation at the time of the callback, for instance because the list has just been replaced, both counts are 0 and a bare equality would tick the header over an empty list. I therefore require at least one operation row as well. The listener still receives 0.0 in that situation, because the sum starts there. Duplicate ids are handled sensibly too: two rows sharing one id both count as selected, whereas comparing the set's size with a count of rows would never have matched without a stray id in the set.

The sum itself should not move for a given selection. The existing code first gathers matching rows into selectedRows and then adds their amounts in that order. The walk adds the same amounts in the same row order, starting from 0.0D, so even floating-point rounding comes out the same. The intermediate list has no further use, and the ArrayList import goes with it.

Callers need no adjustment. The adapter attaches this action with itself, the row's holder and the operation item, and that stays as it is. The holder simply no longer supplies the count for the header. One assumption deserves a check in the adapter: that the holder's count is meant to be the number of operation rows. If it deliberately excludes some operations, the header would now wait for those as well; given that the total treats every OperationRow alike, I think that is unlikely.

The updatingSelection guard stays in place, but its comment gives a reason that stops being true, since a second call no longer flips anything. The guard is still worthwhile: without it, a change made by the adapter itself would be treated as a user's tap and would cause its own header sync and total report. The class comment also speaks of toggling and has to describe the new behaviour. I leave the analytics event alone, so a repeated checked report still posts it as it does now; whether that should be narrowed is a separate question.

A test should pin down the repeated report first: invoking with true when the id is already present keeps it selected and reports its amount, and invoking with false when it is absent keeps it out. Next comes the stray id, with A, B and X in the set against rows A, B and C, expecting an unchecked header and 15.0. Ticking C afterwards should check the header and report 35.0, even though the set then holds four ids. Last, a list with only the header row should leave it unchecked.

@@ -1,7 +1,9 @@
 /*
  * Handles a checked-state change from one operation row's checkbox in the approvals list. It
- * toggles that operation's id in the adapter's shared selectedIds set, resyncs the select-all
- * header, and reports the new total of selected amounts through the adapter's listener. The
+ * makes the adapter's shared selectedIds set match the reported state for that operation's id,
+ * then walks the adapter's rows once to resync the select-all header and to report the new total
+ * of selected amounts through the adapter's listener. The header and the total both count only
+ * operations that have a row, so an id left in selectedIds without a row affects neither. The
  * adapter must set updatingSelection while it changes checkboxes itself, because this callback
  * returns at once while that flag is true. When the box turns on, a select event for the checkbox
  * is also posted to EventBus.
@@ -12,8 +14,6 @@
 import app.notification.text.OperationItem;
 
 import br.com.lanlalin.notification.analytics.EventName;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,8 +43,8 @@
   public Object invoke(Object paramObject)
   {
     boolean bool = ((Boolean)paramObject).booleanValue();
-    // Without this guard, a check change made by the adapter itself would toggle the id a second
-    // time.
+    // Without this guard, a check change made by the adapter itself would be treated as a tap by
+    // the user, with its own header sync and total report.
     if (approvalSelection.updatingSelection) {
       return Unit.INSTANCE;
     }
@@ -58,12 +58,31 @@
       Intrinsics.checkNotNullParameter(localObject2, "screen");
       AppUtils.postEvent(new EventName(localObject1, localAction2, "checkbox", localObject2).toString(), null, EventBus.INSTANCE);
     }
-    // Membership is toggled rather than set from bool, so each call must match exactly one real
-    // change of the box.
-    if (approvalSelection.selectedIds.contains(approvalData.id)) {
+    // Membership follows the state the box reports, so a repeated call with the same state leaves
+    // the selection as it is.
+    if (bool) {
+      approvalSelection.selectedIds.add(approvalData.id);
+    } else {
       approvalSelection.selectedIds.remove(approvalData.id);
-    } else {
-      approvalSelection.selectedIds.add(approvalData.id);
+    }
+    // One walk over the rows feeds both the header and the total, so they always describe the same
+    // operations. The header row and other row types are skipped.
+    // Example: selected amounts 10.5 and 4.5 give a total of 15.0.
+    int operationCount = 0;
+    int selectedCount = 0;
+    double total = 0.0D;
+    for (Object row : approvalSelection.rows)
+    {
+      if (!(row instanceof NotificationListAdapter.OperationRow)) {
+        continue;
+      }
+      NotificationListAdapter.OperationRow operationRow = (NotificationListAdapter.OperationRow)row;
+      operationCount++;
+      if (approvalSelection.selectedIds.contains(operationRow.item.id))
+      {
+        selectedCount++;
+        total += operationRow.item.amount;
+      }
     }
     // Syncs the header checkbox without triggering its own listener
     NotificationListAdapter.Row localRow = (NotificationListAdapter.Row)CollectionsKt.firstOrNull(approvalSelection.rows);
@@ -71,9 +90,9 @@
     {
       if ((localRow instanceof NotificationListAdapter.SelectAllRow))
       {
-        // The header shows checked only when the counts match, e.g. 3 selected ids against a
-        // selectedCount of 3.
-        boolean allSelected = approvalSelection.selectedIds.size() == config.selectedCount;
+        // The header shows checked only when every operation row is selected, e.g. 3 selected rows
+        // out of 3. With no operation rows it shows unchecked.
+        boolean allSelected = operationCount > 0 && selectedCount == operationCount;
         NotificationListAdapter.SelectAllViewHolder holder = ((NotificationListAdapter.SelectAllRow)localRow).holder;
         if (holder != null)
         {
@@ -85,27 +104,11 @@
         }
       }
     }
-    // Sums the amounts of the selected operation rows
-    ArrayList selectedRows = new ArrayList();
-    // Only OperationRow entries whose item id is selected are counted; the header and other row
-    // types are skipped.
-    for (Object localObject3 : approvalSelection.rows)
-    {
-      NotificationListAdapter.Row localObject2 = (NotificationListAdapter.Row)localObject3;
-      if ((localObject2 instanceof NotificationListAdapter.OperationRow) && (approvalSelection.selectedIds.contains(((NotificationListAdapter.OperationRow)localObject2).item.id))) {
-        selectedRows.add(localObject3);
-      }
-    }
-    // Example: selected amounts 10.5 and 4.5 give 15.0; with nothing selected the listener
-    // receives 0.0.
-    double d1 = 0.0D;
-    for (Object localObject4 : selectedRows) {
-      d1 += ((NotificationListAdapter.OperationRow)localObject4).item.amount;
-    }
-    // The total is reported after every toggle, on or off; a null listener just skips the report.
+    // The total is reported after every call that passes the guard, on or off; with nothing
+    // selected the listener receives 0.0. A null listener just skips the report.
     NotificationListAdapter.TotalListener listener = approvalSelection.listener;
     if (listener != null) {
-      listener.onTotalChanged(d1);
+      listener.onTotalChanged(total);
     }
     return Unit.INSTANCE;
   }
